The settings test changes every control, but when settings are reopened it only checks the theme, the orientation and the two-panes box. Whether the reopened screen still shows the new text size, the descriptions, fullscreen and backlight boxes is never checked. Nothing covers the case where the user opens settings, touches nothing and leaves. That is exactly where a spinner's first selection callback could quietly overwrite stored values. I want the reopened screen checked for every control, and a second case proving that an untouched visit keeps everything as stored.

The existing test stores a text size of 20 and opens settings from menu row 4. It checks the first values shown: text size position 3, orientation 0, descriptions checked and fullscreen unchecked. It then changes three spinners, clicks four boxes and idles. Next it reopens settings through row 1 of the left drawer and checks only three things: theme position 1, orientation position 4 and twoPanes unchecked. Last, it launches Basics and checks the effects on the content screen.

The gap is on the reopened settings screen. Four of the seven controls are never read back there: textSize, descriptions, fullscreen and backlight. Their effects do show later on the content screen, as a font size of 24, empty secondary text, FLAG_FULLSCREEN set and FLAG_KEEP_SCREEN_ON cleared. But that proves the preferences were written, not that settings shows them again. A settings screen that shows defaults while the stored values are right would pass today.

Some starting states can be worked out from the test's own assertions. twoPanes reads unchecked after one click, so it must start checked, and I can assert that on the first opening. The backlight box is harder to pin to a literal. The comment says toggling it left FLAG_KEEP_SCREEN_ON cleared, which probably means it starts checked. I would rather not rely on that reading. Instead I record the first backlight state in a local and expect the opposite after reopening. The other reopen checks follow directly from the test. textSize was set to 4, descriptions started checked and was clicked once, and fullscreen started unchecked and was clicked once. So after reopening I expect position 4, descriptions false and fullscreen true.

The second weakness is a missing case. The test's own comment says spinner selection callbacks are posted and run on idle. A settings screen that writes preferences from onItemSelected will therefore also get callbacks for the first selections it makes while binding the stored values. If that binding ever lands on a wrong position, the visit itself corrupts the stored value. A user who only looks at settings and leaves should find nothing changed. No test covers that, because the only test always changes everything.

For the new case, I considered hard-coding expected values for every control. But I only know a few literals from the existing test: position 3 for a stored 20, orientation 0, descriptions on, fullscreen off and twoPanes on. Theme and backlight literals would be guesses. So the new test records the positions of the theme, orientation and textSize spinners, and the states of the four boxes, on first opening. It idles without touching anything, reopens through the drawer and requires every value to match. It also asserts textSize position 3 outright, since that literal is known and it ties the check to the stored 20.

An example shows the difference. With 20 stored, suppose binding the text size spinner briefly fired a callback for position 0 and saved it. The new test would record 3 on the first screen and read 0 after reopening, so it would fail. The old test never idles an untouched screen, so it would not notice. In the normal case the first screen shows textSize 3 and orientation 0, the reopened screen shows the same, and both the loops and the explicit check pass.

The new test then launches Basics from the main menu, as the existing test does, to check that the untouched values still reach the content screen. With fullscreen unchecked, FLAG_FULLSCREEN should not be set. With descriptions still ticked, the secondary row text should not be empty. The existing comment says unticked descriptions give empty text, so ticked ones probably give filled text. I avoid a font size check here, because I only know that position 4 maps to 24 and not what 20 maps to.

Both tests now read many spinners and boxes, and the long casts repeat. I add two small private helpers, one returning a spinner's selected position and one returning a box's checked state. The new assertions use them. The existing cast-style assertions stay exactly as written, so no check is dropped or loosened.

The file's header comment describes a single test. I extend it to mention that a second test opens settings without changes and checks the stored values survive. Nothing else in the program refers to this class, so the helper names and the new test name affect no one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that stores a text size, opens settings from the main menu and changes every
  * control. It then checks that reopened settings and a freshly launched content screen apply those
- * changes.
+ * changes. A second test opens settings without touching anything and checks that reopened
+ * settings and the content screen still show what was stored.
  */
 package in.meltetor.aiuto.java;
 
@@ -42,6 +43,8 @@
 		assertEquals(0, ((Spinner) settings.findViewById(R.id.orientation)).getSelectedItemPosition());
 		assertTrue(((CheckBox) settings.findViewById(R.id.descriptions)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.fullscreen)).isChecked());
+		assertTrue(checked(settings, R.id.twoPanes));
+		boolean backlight = checked(settings, R.id.backlight);
 
 		((Spinner) settings.findViewById(R.id.theme)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.orientation)).setSelection(4);
@@ -57,6 +60,10 @@
 		assertEquals(1, ((Spinner) again.findViewById(R.id.theme)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) again.findViewById(R.id.orientation)).getSelectedItemPosition());
 		assertFalse(((CheckBox) again.findViewById(R.id.twoPanes)).isChecked());
+		assertEquals(4, position(again, R.id.textSize));
+		assertFalse(checked(again, R.id.descriptions));
+		assertTrue(checked(again, R.id.fullscreen));
+		assertEquals(!backlight, checked(again, R.id.backlight));
 
 		// the main screen reads the layout when it starts
 		clickRow(menu(launch()), 0);
@@ -74,4 +81,50 @@
 		assertEquals("", text(list(basics), 0, R.id.text2).toString());
 		assertEquals(24, ((WebView) basics.findViewById(R.id.content)).getSettings().getDefaultFontSize());
 	}
+
+	@Test
+	public void openingSettingsWithoutChangesKeepsTheStoredValues()
+	{
+		AiutoPreferences prefs = new AiutoPreferences(app());
+		prefs.setTextSizePreference(20);
+		Activity main = launch();
+		clickRow(menu(main), 4);
+		Activity settings = next();
+		int[] spinners = { R.id.theme, R.id.orientation, R.id.textSize };
+		int[] boxes = { R.id.descriptions, R.id.fullscreen, R.id.backlight, R.id.twoPanes };
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			positions[i] = position(settings, spinners[i]);
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			states[i] = checked(settings, boxes[i]);
+		// Nothing is touched, but the spinners' first selection callbacks still run here and must
+		// not overwrite what was stored.
+		idle();
+
+		clickRow((ListView) main.findViewById(R.id.left_drawer), 1);
+		Activity again = next();
+		assertEquals(3, position(again, R.id.textSize));
+		for (int i = 0; i < spinners.length; i++)
+			assertEquals(positions[i], position(again, spinners[i]));
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(states[i], checked(again, boxes[i]));
+
+		clickRow(menu(launch()), 0);
+		Activity basics = next();
+		int flags = basics.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// With descriptions still ticked, the secondary row text is filled in.
+		assertFalse(text(list(basics), 0, R.id.text2).toString().isEmpty());
+	}
+
+	private static int position(Activity activity, int id)
+	{
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static boolean checked(Activity activity, int id)
+	{
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
 }
